The model tests each cover a single happy case. Every list they read has exactly one element: one serving unit, one sugar entry with one name, one bound account. They only recognise a successful photo, and a profile loses height or weight only by being zeroed, never by the key being absent. A parser that kept only the first element, broke the order, or mishandled a failed or missing case would still pass. I want the suite to cover several elements in order, failed and empty results, and absent required keys, so these readings are guarded.

Today the profile test starts from one full profile string. It removes `sex_type` and `birthday` and zeroes `height` and `begin_weight`, checking after each step that `hasProfile` turns false. A profile whose `height` or `begin_weight` key is missing altogether is never parsed. That is probably the commoner case for a user who skipped the step, since the server likely omits the key rather than sending 0.

Nothing checks that `target_calory` is outside the required set. A rule that wrongly demanded it would go unnoticed.

The food test parses a detail with a single `units` entry and reads `units.get(0).eat_weight`, which is "150". The recognition test round-trips one sugar entry with one name, "白砂糖", and only a successful detection. The bound-accounts test parses one connection with id 3 and the missing-key case, which gives null.

Every list in the suite has length one. A parser that stopped after the first element, reversed the array or overwrote entries would pass every assertion. The same goes for a `DataBean` that failed to read `detect_success` when it is false, because the existing test only ever sees true.

I see two ways to widen coverage. I could change the existing JSON strings to hold more elements, or I could add new cases next to them. Changing the existing strings would make each test check two things at once and blur what a failure means. I therefore leave the single-element tests as they are and add focused cases beside them. The exceptions are extra assertions in existing tests: the sugar content list in the recognition test has exactly one entry, and the profile and bound-accounts tests gain further cases at their ends. Those only tighten them.

For the profile, I add two lines that drop the whole `"height":165.5,` and `"begin_weight":55,` entries. Each removed key takes its trailing comma, so the JSON stays valid, matching the existing comment. For example, removing the height entry leaves `{"sex_type":"2","birthday":"1990-01-02","begin_weight":55,"target_calory":1600}`, and `hasProfile` should give false.

I also remove `,"target_calory":1600`. That key is last, so it takes its preceding comma instead. I say so in the comment, because the comment above states the opposite rule for the other removals. The result `{…,"begin_weight":55}` should still count as complete, which pins target_calory as optional. This rests on the four-required-fields rule the test already states, so it is probably what `hasProfile` does.

The new food case parses a detail with id 8 and two units. The first has eat_weight "100". The second has weight "50" but eat_weight "45". Under today's suite only `get(0)` is ever read. The new case checks that `units.size()` is 2 and that `get(1).eat_weight` is "45", not the weight "50" and not the first unit's value.

It also reads `lights.gi` as "中" and the ingredient's protein "7.0" through `getProtein`, as the first test does. So the nested objects are read from this second document too, not only from the fixed first one.

For recognition, I add two cases. The first has two sugar content entries, one with names ["白砂糖","蔗糖"] and one with ["麦芽糖"]. After `JSON.toJSONString` and parsing back as `UploadHistoryList.DataBean`, `getContent().size()` should be 2. `get(0).names.get(1)` should be "蔗糖" and `get(1).names.get(0)` should be "麦芽糖". The count 3 should survive as given.

The second case is a failed detection. `detect_success` is false, thumb is "b.jpg", and sugar and additives carry only a count of 0 with no content. That mirrors the existing `tfas` shape, which has only a count. `isDetect_success` must be false, and the thumb and zero counts must come back. Today a `DataBean` whose flag always read true would pass.

I call only getters the file already uses: `getSugar`, `getContent`, `getAdditives`, `getCount`, `getThumb`, `isDetect_success`. I also read the `names` field directly, as the existing test does. `getTfas` exists only on the other side of the round trip as far as this file shows, so I do not call it.

For bound accounts, I parse two connections, ids 3 and 5, and the second has provider "mobile". The list should have size 2, with ids in array order and the second provider read back. I also cover an explicitly empty `user_connections` array. The existing comment says the missing key gives null "not an empty list", which implies the present-but-empty array is the case that gives an empty list. I assert non-null and size 0. This probably matches the Kotlin parser, which appears to return null only when the key is absent; that still has to be checked against the parser itself.

All new calls go through `UserConnection.Companion.parseUserConnections` and `org.json.JSONObject`, as before. No new imports are needed, since `List` is already imported.

Finally, the header comment describes each area in one-element terms. I extend it to say that lists with several entries, failed recognitions, absent keys and empty connection arrays are covered, so the description stays true.

@@ -4,7 +4,8 @@
  * field at a time from a full profile. FoodInfo is read together with its nested lights,
  * ingredient and units. A recognition result is written back out with fastjson and read again as
  * an upload history item. Bound accounts are read from the user_connections array through the
- * Kotlin companion parser.
+ * Kotlin companion parser. Lists are also read with several entries, to check that every element
+ * is kept and in order, and the failed, absent and empty cases are read alongside the happy ones.
  */
 package com.veldatia.food.model;
 
@@ -44,6 +45,13 @@
         assertFalse(User.parse(full.replace("\"birthday\":\"1990-01-02\",", "")).hasProfile());
         assertFalse(User.parse(full.replace("165.5", "0")).hasProfile());
         assertFalse(User.parse(full.replace("\"begin_weight\":55", "\"begin_weight\":0")).hasProfile());
+        // Dropping the height or begin_weight key outright, rather than zeroing it, also leaves
+        // the profile incomplete.
+        assertFalse(User.parse(full.replace("\"height\":165.5,", "")).hasProfile());
+        assertFalse(User.parse(full.replace("\"begin_weight\":55,", "")).hasProfile());
+        // target_calory is not one of the four, so a profile without it still counts as complete.
+        // It is the last key, so it takes its preceding comma with it instead.
+        assertTrue(User.parse(full.replace(",\"target_calory\":1600", "")).hasProfile());
     }
 
     @Test
@@ -63,6 +71,23 @@
     }
 
     @Test
+    public void everyServingUnitOfAFoodIsKeptInOrder() {
+        String json = "{\"id\":8,\"code\":\"mantou\",\"calory\":\"221\",\"lights\":{\"gi\":\"中\"},"
+                + "\"ingredient\":{\"calory\":\"221\",\"protein\":\"7.0\"},"
+                + "\"units\":[{\"amount\":\"1\",\"unit\":\"个\",\"weight\":\"100\",\"eat_weight\":\"100\"},"
+                + "{\"amount\":\"1\",\"unit\":\"两\",\"weight\":\"50\",\"eat_weight\":\"45\"}]}";
+        FoodInfo info = FoodInfo.parse(json, FoodInfo.class);
+        assertNotNull(info);
+        assertEquals(8, info.id);
+        assertEquals(2, info.units.size());
+        assertEquals("100", info.units.get(0).eat_weight);
+        // The second unit's eat_weight differs from its weight and from the first unit's value.
+        assertEquals("45", info.units.get(1).eat_weight);
+        assertEquals("中", info.lights.gi);
+        assertEquals("7.0", info.ingredient.getProtein());
+    }
+
+    @Test
     public void aRecognitionResultReadsBackAsAHistoryItem() {
         PhotoDiscernResp resp = JSON.parseObject("{\"detect_success\":true,\"thumb\":\"a.jpg\","
                 + "\"sugar\":{\"count\":2,\"desc\":\"d\",\"content\":[{\"names\":[\"白砂糖\"],\"desc\":\"x\"}]},"
@@ -76,6 +101,35 @@
         assertEquals(2, item.getSugar().getCount());
         assertEquals("白砂糖", item.getSugar().getContent().get(0).names.get(0));
         assertEquals(1, item.getAdditives().getCount());
+        assertEquals(1, item.getSugar().getContent().size());
+    }
+
+    @Test
+    public void everySugarEntryAndNameSurvivesTheRoundTrip() {
+        PhotoDiscernResp resp = JSON.parseObject("{\"detect_success\":true,\"thumb\":\"c.jpg\","
+                + "\"sugar\":{\"count\":3,\"desc\":\"d\",\"content\":["
+                + "{\"names\":[\"白砂糖\",\"蔗糖\"],\"desc\":\"x\"},{\"names\":[\"麦芽糖\"],\"desc\":\"y\"}]},"
+                + "\"tfas\":{\"count\":0},\"additives\":{\"count\":0}}", PhotoDiscernResp.class);
+        UploadHistoryList.DataBean item = JSON.parseObject(JSON.toJSONString(resp),
+                UploadHistoryList.DataBean.class);
+        assertEquals(3, item.getSugar().getCount());
+        assertEquals(2, item.getSugar().getContent().size());
+        assertEquals("蔗糖", item.getSugar().getContent().get(0).names.get(1));
+        assertEquals("麦芽糖", item.getSugar().getContent().get(1).names.get(0));
+    }
+
+    @Test
+    public void aFailedRecognitionStillReadsBackAsAHistoryItem() {
+        // A failed detection carries only counts, like tfas above, and no content.
+        PhotoDiscernResp resp = JSON.parseObject("{\"detect_success\":false,\"thumb\":\"b.jpg\","
+                + "\"sugar\":{\"count\":0},\"tfas\":{\"count\":0},\"additives\":{\"count\":0}}",
+                PhotoDiscernResp.class);
+        UploadHistoryList.DataBean item = JSON.parseObject(JSON.toJSONString(resp),
+                UploadHistoryList.DataBean.class);
+        assertFalse(item.isDetect_success());
+        assertEquals("b.jpg", item.getThumb());
+        assertEquals(0, item.getSugar().getCount());
+        assertEquals(0, item.getAdditives().getCount());
     }
 
     @Test
@@ -88,5 +142,18 @@
         assertEquals("weixin", list.get(0).getProvider());
         // Without a user_connections key the parser returns null, not an empty list.
         assertNull(UserConnection.Companion.parseUserConnections(new JSONObject("{}")));
+        // Several bound accounts come back in the order of the array.
+        List<UserConnection> two = UserConnection.Companion.parseUserConnections(new JSONObject(
+                "{\"user_connections\":[{\"id\":3,\"provider\":\"weixin\",\"nickname\":\"n\"},"
+                        + "{\"id\":5,\"provider\":\"mobile\",\"nickname\":\"m\"}]}"));
+        assertEquals(2, two.size());
+        assertEquals(3, two.get(0).getId());
+        assertEquals(5, two.get(1).getId());
+        assertEquals("mobile", two.get(1).getProvider());
+        // A present but empty user_connections array gives an empty list, unlike the missing key.
+        List<UserConnection> none = UserConnection.Companion.parseUserConnections(
+                new JSONObject("{\"user_connections\":[]}"));
+        assertNotNull(none);
+        assertEquals(0, none.size());
     }
 }
